When a product row is updated in place, only its bookmark icon changes. The title, the other text, the status chips and the image keep what the last full bind set. The taps do too, so after a product is saved, the filled bookmark can ask to save it again instead of removing it. An updated row should show everything from the new product, and every tap should act on that product and the current listener. The image should load again only when the picture to show is different, so that tapping the bookmark does not make it flicker.

The row has two ways of being bound. The full `bind()` fills everything from `productModel`. The overload that takes `previouslyBoundModel` calls `updateSaved(this)` and nothing else, and its comment says so: text, chips, image and click handlers stay as the last full bind left them. That holds up only if the saved flag is the one thing that ever differs between two models for the same row, and nothing in the overload checks that.

The worst effect is on the bookmark itself. Its handler calls `listener.onProductSaved(productModel, !productModel.isSaved)`, and that lambda belongs to the model instance that ran the full bind. When a newer model goes through the overload, the icon is drawn from the new `productModel`, but the handler still reads the old one. The icon and the action behind it come from two different models.

Take a product with `isSaved` false. The full bind draws `ic_bookmark`, and a tap asks for `onProductSaved(product, true)`. Suppose the owner answers with a new model holding a copied product whose `isSaved` is true, and that model takes the overload. Today the icon becomes `ic_bookmark_selected`, yet the next tap still evaluates `!false` on the old product and asks for true again, so the user cannot take the save back. With the handlers attached again from the new model, the same tap evaluates `!true` and asks for false. If the owner changes `isSaved` on the same product object instead, the old handler happens to see the new value, which is probably why this can go unnoticed.

Stale content has the same cause. If a product named "Bike" becomes "Road bike" and `paid` goes from 0 to 1 with `isHBSelect` false, the overload leaves "Bike" as the title and the boost chip hidden. Under the new lines the title reads "Road bike" and the boost chip shows, because the detail fields are set again on that path. The container and menu taps also hand over the new product, not the one from before.

The shortest fix would be to have the overload do a complete bind. I don't want that, because the point of the cheaper path is that a bookmark tap leaves the picture alone, and starting the image load again on each save could make it flash. At the other extreme, I could compare every field with the previous model and set only those that differ. That means one condition per view, and a field added later without its condition would bring this same bug back. Setting text, visibility and listeners is cheap and gives the same result when repeated, so only the image deserves a comparison.

So I split the full bind by cost. `bindDetails` covers the text and the chips, `bindImage` covers the picture, and `bindActions` covers the click handlers together with the rule that users cannot save their own products. The full bind calls all three and then `updateSaved`. The overload calls the same functions, with the image step behind a check. With shared functions the two paths cannot drift apart again, and a first bind still sets the same values as before. The chip handlers move next to the other handlers, which makes no difference to what they do.

The image check has to follow how the picture is chosen. Adult content goes through `loadForAdultContent()`, which takes no url, while anything else goes through `loadFromUrl` with both `imageUrl` and `oldImageUrl`. So two adult products count as the same picture whatever their urls are, a change of `isAdultContent` always counts as a different one, and otherwise both urls must match. Leaving out `oldImageUrl` would miss a change in something the loader is given. If the previous model is of another type, I know nothing about what the view holds, so the check answers false and the image is loaded.

When the picture does differ, I call `unbindGlide()` on the image view before loading. The row already does this in `unbind()`, so a recycled row starts its load from that state, and the in-place path should too. It matters most when a product turns adult while its ordinary photo is still loading, since the late photo should not land on top of the replacement. I assume `unbindGlide` cancels the pending request, which is what its use in `unbind()` suggests, but I still have to check it.

One limit remains. If an owner mutates a single product object that both models share, the comparison sees equal urls and the image stays as it is, just as it does today. The text, chips and bookmark still refresh in that case, because they do not depend on the comparison. Callers construct this model and check its type in a couple of fragments, and neither of those needs to change.

A test should do a full bind with an unsaved product, run the overload with a saved copy, click the bookmark, and expect the listener to receive the copy and false. A second should change the name and `paid` and check the title and the boost chip. For the image, it should pin that a change in `isSaved` alone starts no load, that a new `imageUrl` starts one, and that two adult products with different urls start none. The header and the overload's comment describe the old behaviour, so both have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Binds one product to a full-width row in an Epoxy list, and every tap goes back to the
  * ProductItemClickListener given by the list's owner. The full bind fills all text, chips, image
  * and click handlers from productModel. The bind overload that receives the previously bound model
- * only redraws the bookmark icon, so the other fields keep what the last full bind set. The image
+ * refreshes the same fields and handlers, but loads the image again only when the picture to show
+ * is not the one that model had. The image
  * view is offered for preloading, and unbindGlide is called on it when the row is unbound.
  */
 package com.dallanex.hb.ui.features.home.binders
@@ -33,6 +34,13 @@
 ) : ViewBindingKotlinModel<ItemProductLinearBinding>(R.layout.item_product_linear) {
 
     override fun ItemProductLinearBinding.bind() {
+        bindDetails()
+        bindImage()
+        bindActions()
+        updateSaved(this)
+    }
+
+    private fun ItemProductLinearBinding.bindDetails() {
         // Only one leading tab is removed, so "\t\tBike" shows as "\tBike".
         tvTitle.text = productModel.name.removePrefix("\t")
         tvDescription.text = productModel.description ?: ""
@@ -49,12 +57,20 @@
         // At most one chip shows. With isHBSelect true and paid 1, only the select chip appears;
         // with isHBSelect false and paid 1, only the boost chip appears.
         chipHbBoostStatusIpl.isVisible = !productModel.isHBSelect && productModel.paid == 1
+    }
+
+    private fun ItemProductLinearBinding.bindImage() {
+        if (productModel.isAdultContent) ivProductImage.loadForAdultContent()
+        else ivProductImage.loadFromUrl(productModel.imageUrl, productModel.oldImageUrl)
+    }
+
+    /**
+     * The handlers read [productModel] and [listener] of the model that attached them, so each
+     * newly bound model has to attach its own.
+     */
+    private fun ItemProductLinearBinding.bindActions() {
         chipHbSelectStatusIpl.setOnClickListener { listener.onHbSelectClickListener() }
         chipHbBoostStatusIpl.setOnClickListener { listener.onHbBoostClickListener() }
-
-        if (productModel.isAdultContent) ivProductImage.loadForAdultContent()
-        else ivProductImage.loadFromUrl(productModel.imageUrl, productModel.oldImageUrl)
-
         clContainer.setOnClickListener { listener.onProductItemClicked(productModel) }
         btnMore.setOnClickListener { listener.onProductMenuClicked(productModel) }
         tvPostedBy.setOnClickListener { listener.onProductUserNameClicked(productModel) }
@@ -66,7 +82,6 @@
             // changes when a model with the new isSaved is bound again.
             listener.onProductSaved(productModel, !productModel.isSaved)
         }
-        updateSaved(this)
     }
 
     private fun updateSaved(binding: ItemProductLinearBinding) {
@@ -76,10 +91,18 @@
     }
 
     /**
-     * Only the bookmark icon is refreshed on this path; text, chips, image and click handlers stay
-     * as the last full bind left them.
+     * Updates a row in place. Text, chips, click handlers and the bookmark are always set again
+     * from this model. The image is loaded again only when the picture differs from the one of
+     * [previouslyBoundModel], so that a bookmark tap does not make it flicker.
      */
     override fun ItemProductLinearBinding.bind(previouslyBoundModel: EpoxyModel<*>) {
+        bindDetails()
+        if (!showsSameImageAs(previouslyBoundModel)) {
+            // A load still running for the old picture must not finish over the new one.
+            ivProductImage.unbindGlide()
+            bindImage()
+        }
+        bindActions()
         updateSaved(this)
     }
 
@@ -88,4 +111,16 @@
     override fun ItemProductLinearBinding.unbind() {
         ivProductImage.unbindGlide()
     }
+
+    private fun showsSameImageAs(other: EpoxyModel<*>): Boolean {
+        if (other !is ProductItemLinearBindingModel) return false
+        val shown = other.productModel
+        return when {
+            productModel.isAdultContent != shown.isAdultContent -> false
+            // The adult picture is loaded without the urls, so they do not matter here.
+            productModel.isAdultContent -> true
+            else -> productModel.imageUrl == shown.imageUrl &&
+                productModel.oldImageUrl == shown.oldImageUrl
+        }
+    }
 }
